When the armor-set adjusters reduce a hit to nothing, or turn it into a repair, a stack already at its maximum damage is still reported as broken. A repair larger than the existing wear also hands the durability trigger a negative damage value, and a huge hit on a worn stack can wrap round and count as no break.

Only real wear should ever report a break. A fully absorbed hit, or a repair on an undamaged stack, should leave the stack and the trigger alone. Reported and stored damage should stay between zero and the largest int. Ordinary wear must behave as it does now.

The handler replaces the vanilla result whenever the adjuster chain changes the requested amount. From there the total can be positive, zero or negative, and the present tail treats all three almost alike. It computes m_41773_() plus damage, stores that through m_41721_, and answers with newDamage >= m_41776_(). The only distinction is that an exact zero skips the criteria trigger. That is fine for ordinary wear, but the comparison asks where the stack stands, not whether this hit put it there.

Zero shows the problem most clearly. Take a stack with a maximum of 100 and current damage 100, and a chain that absorbs the hit completely. The present lines skip the trigger, compute 100 + 0, store 100 again and return true, so a hit that did nothing is reported as a break. With the new check, a zero total returns false before the Unbreaking block and before anything is stored. A stack sitting exactly at its maximum is probably rare, but the cost of getting it wrong is a destroyed armor piece.

A negative total has the same flaw and one more. The existing comment says such a total lowers the stored damage, so I take repair to be a deliberate outcome and keep it. But with current damage 1 and a total of -3, the sum is -2, and that value goes straight to m_43669_ and then to m_41721_. Whether the setter bounds it itself still has to be checked; the trigger is handed the raw number either way. Under the new lines both receive 0.

The third case sits at the other end of the range. The sum is plain int arithmetic, so a caller that asks for an enormous amount in order to destroy a piece can defeat itself. If the chain leaves 2147483646 points and the stack already has 5, the sum wraps to -2147483645, which is below any maximum, and the answer is false. Summed as a long and capped, the result is 2147483647, and the break is reported as long as the maximum is not larger than that, which no int can be.

I put the arithmetic into one small static helper, because the floor and the cap are both properties of the same sum. At the moment that sum is written twice, once for the trigger and once for the stored value. Computing it once also guarantees that the trigger and the stack agree. The helper carries the mod's name prefix and the Unique annotation, since it is merged into ItemStack and should not collide with anything there. The annotation comes from the mixin library already in use and needs one import.

One tempting alternative is to clamp the total to zero or more straight after the chain. That would settle the negative sums, but it would also abolish repair, which the current comment describes as something the chain may do. Another is to cap the stored value at m_41776_(). I prefer not to, because a hit that overshoots today stores and reports the overshoot, and advancement conditions may rest on that number. The cap therefore only applies where the int would otherwise wrap.

I also considered leaving the chain as soon as the running value reaches zero. The comment there warns that each adjuster sees what the earlier ones left, and a later one could probably raise the value again or have work of its own to do. Stopping early could change results well beyond these edge cases. So every adjuster still runs in the same order with the same inputs, and only the final total is judged. I want the comment to say so, because the shortcut looks inviting.

A repair on an undamaged stack needs its own answer. Today, with current damage 0 and a total of -2, the trigger fires with -2 although there is nothing to restore. Once bounded, it would fire with 0, announcing a change that never takes place. I return false there and leave both the trigger and the stack alone. A repair that does restore something still fires the trigger, as it does now.

The break answer itself gains the condition that damage is positive. Consider a stack at 105 of 100 with a total of -2: the new value is 103, and the present comparison says true. Under the new lines 103 is stored and the result is false. Ordinary wear is unaffected: 98 of 100 plus 2 points still triggers with 100, stores 100 and returns true, and 50 plus 2 still gives 52 and false. The header needs to describe the zero and negative outcomes as well, since it speaks only of reaching m_41776_().

Tests should pin the totals on both sides of zero: an absorbed hit at full damage returns false with no trigger, a repair of 3 on damage 1 stores and reports 0, a repair on an undamaged stack does nothing, and a repair that leaves the stack above its maximum is not a break. The near-maximum int case deserves one too, along with the 98 plus 2 example as a guard for normal wear. I would use a stack without Unbreaking for the positive cases so that no random rolls interfere.

@@ -2,8 +2,9 @@
  * Takes over ItemStack.hurt when a player is present and the requested wear passes through a chain
  * of armor-set adjusters. Each adjuster receives the previous one's result. If the chain leaves
  * the amount unchanged, vanilla hurt runs as usual. Otherwise this method rolls Unbreaking itself,
- * fires the criteria trigger, stores the new damage and returns whether it reached m_41776_,
- * replacing the vanilla result.
+ * fires the criteria trigger, stores the new damage and returns whether the wear took it to
+ * m_41776_, replacing the vanilla result. A chain result of zero leaves the stack untouched. A
+ * negative one gives durability back, never past an undamaged stack, and reports no break.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -23,12 +24,24 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ItemStack.class)
 public abstract class IronArmorDurabilityMixin {
+    // Adds a signed change to the current damage. The result never drops below zero, and a huge hit
+    // on a worn stack stops at the largest int instead of wrapping to a negative value.
+    @Unique
+    private static int enchantaporeum$boundedDamage(int currentDamage, int change) {
+        long total = (long) currentDamage + change;
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void enchantaporeum$ironArmorDurability(int amount, RandomSource random, ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
         ItemStack stack = (ItemStack) (Object) this;
@@ -39,7 +52,8 @@
         }
 
         // Order matters because each adjuster sees the damage left by the earlier ones; reordering
-        // can change the final number.
+        // can change the final number. The running value may reach zero or drop below it on the way;
+        // every adjuster still runs, and only the final total is judged.
         int damage = LeatherUtilityEvents.durabilityDamageAfterLongHaul(stack, amount, random, player);
         damage = IronArmorEvents.durabilityDamageAfterIronArmorEffects(stack, damage, random, player);
         damage = GoldArmorEvents.durabilityDamageAfterGoldEffects(stack, damage, random, player);
@@ -49,6 +63,13 @@
         // An unchanged amount lets vanilla handle the hit with its own Unbreaking roll, so
         // Unbreaking is never rolled twice for one hit.
         if (damage == amount) {
+            return;
+        }
+
+        // A chain that absorbs the whole hit leaves nothing to store and nothing to trigger. It must
+        // not report a break either, even for a stack that already sits at its maximum damage.
+        if (damage == 0) {
+            cir.setReturnValue(false);
             return;
         }
 
@@ -76,16 +97,23 @@
             }
         }
 
-        // A negative total from the chain skips the Unbreaking block and lowers the stored damage;
-        // only an exact zero skips the trigger.
-        if (damage != 0) {
-            CriteriaTriggers.f_10586_.m_43669_(player, stack, stack.m_41773_() + damage);
+        int currentDamage = stack.m_41773_();
+        // A negative total from the chain skips the Unbreaking block and lowers the stored damage.
+        // An undamaged stack has nothing to restore, so it is left untouched.
+        if (damage < 0 && currentDamage <= 0) {
+            cir.setReturnValue(false);
+            return;
         }
 
+        // The trigger and the stack get the same bounded value: with current damage 1 and a total
+        // of -3, both see 0 rather than -2.
+        int newDamage = enchantaporeum$boundedDamage(currentDamage, damage);
+        CriteriaTriggers.f_10586_.m_43669_(player, stack, newDamage);
+        stack.m_41721_(newDamage);
+
         // With a maximum of 100, current damage 98 and 2 more points, the new value is 100 and
-        // true is returned.
-        int newDamage = stack.m_41773_() + damage;
-        stack.m_41721_(newDamage);
-        cir.setReturnValue(newDamage >= stack.m_41776_());
+        // true is returned. Giving durability back never counts as a break, even if the stack is
+        // still at or above its maximum afterwards.
+        cir.setReturnValue(damage > 0 && newDamage >= stack.m_41776_());
     }
 }
